The WPAR list collection writes nothing to the log. If some requested IDs resolve to no WPAR, the table comes up short without explanation. If applying a create, delete or change event fails, nothing records which table or WPAR was involved. It is also impossible to tell from a log whether a collection was ever unregistered. Please make these situations diagnosable: unresolved IDs and failed event updates should show up as warnings, while start and end of listening and each received event should be available as fine-level tracing. Table contents and thrown exceptions must stay as they are.

The ID-based constructor of WparListCollection hands whatever UsmiService.ManageableElement.getByID returns straight to the list-based constructor through a raw cast. Nothing compares what was asked for with what came back. If a WPAR disappears between the moment its ID is collected and the moment the table is built, getByID probably returns a shorter list, or perhaps one with a null in it, and the only symptom is a row that is not there.

The three event callbacks have a similar gap. Each takes the element from the event and calls one base class method: addManageableElements, removeManageableElements or updateManageableElementProperties. If that call throws, the exception carries neither the label of the table nor the element concerned. Whether the element service logs such an exception at all is something I still have to check, but even if it does, it probably has no idea which table it was serving.

The third gap is the listener's lifetime. The comment at the registration says that the element service holds the collection until destroy, so every instance must be destroyed. That is a real obligation on the owner, and today there is no way to see from outside whether it is met. A record when listening starts and another when it ends makes a forgotten collection show up as a start without an end.

For the logger I take java.util.logging. It is in the standard library, so the class gains no new dependency, and it has the two levels I need. WARNING is for the things someone should look at: missing WPARs and failed updates. FINE is for routine traffic, which is normally switched off, so an ordinary console log does not fill up with property changes.

The lookup has to happen before the call to this(...), and nothing may precede that call in a constructor. So the lookup moves into a private static method, resolveTargets, which makes the same getByID call with the same cast, compares the counts and returns the very list it received. The existing comment about the raw cast and its suppressed warning then sits on the method that performs the cast, where it remains true, and the constructor gets its own short comment.

Comparing the plain sizes would be too crude. A caller may pass the same ID twice, and a lookup that returns the element once would then look like a loss. I therefore count distinct IDs through a HashSet. On the other side I count only non-null entries, because a null placeholder is just as much a missing WPAR as a shorter list. A null ID list skips the check after the lookup, so whatever getByID does with null today still decides the outcome.

Take the IDs 11, 12 and 13 with the label Critical, and suppose that two elements come back. Under the present lines the two elements go on and nothing is said. Under the new ones the same two elements go on, and a warning reads "Critical: only 2 of 3 WPARs found for IDs [11, 12, 13]". With the IDs 11, 11 and 12 and two elements returned, both counts are 2 and the log stays quiet.

The check has one limit that I accept. If the lookup returned an element once per duplicate ID, a repeated ID could hide a missing one, since the count of elements would be inflated. Closing that would mean relying on equality of elements or on an accessor for their ID, and I do not want a diagnostic to depend on either. The warning lists all requested IDs rather than claiming to know which one is absent, for the same reason.

A label alone is a weak identifier. WPARChartNavigation builds its collection with a label that comes from getCollectionLabelBaseOnStatus, so two tables for the same status can easily carry the same text. The lifecycle and event records therefore add the identity hash in hex after the label. It is not guaranteed to be unique, but it is good enough to pair a start with its end when reading a log. The lookup warning uses the plain label, as no instance exists at that point.

In each callback the trace comes before the base class call, so the record is there even when the call never returns normally. The call itself is wrapped in a catch for RuntimeException that logs a warning with the stack trace and throws the same exception again. Swallowing it would be tempting for a table that only displays things, but it would change what the element service gets to see, and that is not a decision for a logging change. The callbacks declare no checked exceptions, so RuntimeException covers everything except errors.

All event records go through one method, logEvent, which builds a LogRecord instead of concatenating text. The usual log method that accepts a Throwable takes no message parameters, and joining the element into a string myself would call its toString inside the catch block. If that threw, it would replace the exception I am trying to report. As a parameter, the element is turned into text by the formatter, which falls back to the raw message if formatting fails. How readable an element's toString is remains to be checked.

For a property event whose changed names are a single WPARState, on a collection labelled Critical, the present lines update the row and leave no trace. With FINE enabled, the new lines first write the label with its hash, then "changed event for" and the element, then "properties [WPARState]". If the update throws, a warning follows with the same details and the words "could not be applied". Created and deleted events pass no names, so the properties part is left out, and the same holds if an event reports null names.

The cost with tracing off is small. Both lifecycle records and logEvent test the level before they build anything, so a frequent property change costs one level test. The ID check does run on every lookup, but it is one pass over the IDs and one over the elements. The start record is written after the registration has succeeded, so it never claims listening that did not begin; an event arriving on another thread at that instant could be logged just before it, which does no harm.

A test should attach a handler to the logger named after the class and pin down the warning for a short result, for a null entry and its absence for duplicate IDs. It should also make a base class update fail and assert that the same exception instance comes out, along with one warning that carries it as its thrown value. Finally, creating and destroying a collection at FINE should give one start and one end record with the same identifier.

@@ -21,7 +21,12 @@
 import com.ibm.usmi.services.manageableelement.ManageableElementEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 /**
  * Builds a list of WPARs based on a list of IDs. The list of WPARs stays synchronized with changes in
@@ -29,6 +34,9 @@
  */
 public class WparListCollection extends UsmiAbstractCollection implements IManageableElementListener
 {
+    // Lifecycle and events are logged at FINE, missing WPARs and failed updates at WARNING
+    private final static Logger LOGGER = Logger.getLogger(WparListCollection.class.getName());
+
     // Collection label
     private String mColectionLabel;
 
@@ -45,8 +53,28 @@
 	 * unchecked warning is suppressed for that cast.
 	 */
 	@SuppressWarnings("unchecked")
+	private static List<IManageableElement> resolveTargets(ArrayList<Long> targetIds, String colectionLabel) {
+		List<IManageableElement> targets = (List)UsmiService.ManageableElement.getByID(targetIds);
+
+		if (targetIds != null) {
+			// An ID given twice stands for one element, so only distinct IDs are counted.
+			int requested = new HashSet<Long>(targetIds).size();
+			int found = countElements(targets);
+			if (found < requested) {
+				LOGGER.log(Level.WARNING, "{0}: only {1} of {2} WPARs found for IDs {3}",
+						new Object[] { colectionLabel, Integer.valueOf(found), Integer.valueOf(requested), targetIds });
+			}
+		}
+
+		return targets;
+	}
+
+	/**
+	 * IDs that resolve to no element are reported in the log, as the table itself only shows
+	 * fewer rows.
+	 */
 	public WparListCollection(ArrayList<Long> targetIds, String colectionLabel) {
-		this((List)UsmiService.ManageableElement.getByID(targetIds), colectionLabel);
+		this(resolveTargets(targetIds, colectionLabel), colectionLabel);
 	}
 	
 	public WparListCollection(List<IManageableElement> targets, String pColectionLabel)
@@ -63,6 +91,11 @@
         // From here until destroy, the element service holds this collection as a listener, so
         // every instance must be destroyed to stop its notifications.
         service.registerNotificationListener(this, enablementService.getAllWparsResourceCollectionCriteria("AIX"));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: listening for WPAR events, built from {1} elements",
+                    new Object[] { describeCollection(), Integer.valueOf(countElements(targets)) });
+        }
 
 	}
 	
@@ -144,6 +177,10 @@
         // that is being destroyed.
         service.unregisterNotificationListener(this);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: stopped listening for WPAR events", describeCollection());
+        }
+
         super.destroy();
 	}
 
@@ -154,7 +191,13 @@
         IManageableElement wpar = (IManageableElement) pEvent.getSource();
         List<IManageableElement> toAdd = new ArrayList<IManageableElement>();
         toAdd.add(wpar);
-        super.addManageableElements(toAdd);
+        logEvent(Level.FINE, "created", wpar, null, null);
+        try {
+            super.addManageableElements(toAdd);
+        } catch (RuntimeException e) {
+            logEvent(Level.WARNING, "created", wpar, null, e);
+            throw e;
+        }
     }
 
 	public void manageableElementDeleted(ManageableElementEvent pEvent)
@@ -162,7 +205,13 @@
         IManageableElement wpar = (IManageableElement) pEvent.getSource();
         List<IManageableElement> toRemove = new ArrayList<IManageableElement>();
         toRemove.add(wpar);
-        super.removeManageableElements(toRemove);
+        logEvent(Level.FINE, "deleted", wpar, null, null);
+        try {
+            super.removeManageableElements(toRemove);
+        } catch (RuntimeException e) {
+            logEvent(Level.WARNING, "deleted", wpar, null, e);
+            throw e;
+        }
     }
 
 	public void manageableElementPropertiesChanged(ManageableElementEvent pEvent)
@@ -171,7 +220,63 @@
         String[] changedProp = pEvent.getChangedPropertyNames();
         // The base class receives the element together with the names of the properties that
         // changed.
-        super.updateManageableElementProperties(wpar, changedProp);
+        logEvent(Level.FINE, "changed", wpar, changedProp, null);
+        try {
+            super.updateManageableElementProperties(wpar, changedProp);
+        } catch (RuntimeException e) {
+            logEvent(Level.WARNING, "changed", wpar, changedProp, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the entries that are not null; a null list counts as empty.
+     */
+    private static int countElements(List<?> pElements)
+    {
+        int count = 0;
+        if (pElements != null) {
+            for (Object element : pElements) {
+                if (element != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Several collections can share a label, so the identity hash is added to tell them apart.
+     */
+    private String describeCollection()
+    {
+        return mColectionLabel + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs one element event. The changed properties and the failure may be null. The element is
+     * passed as a parameter, so a problem in its toString cannot hide the failure being logged.
+     */
+    private void logEvent(Level pLevel, String pType, IManageableElement pWpar, String[] pChangedProp,
+            RuntimeException pFailure)
+    {
+        if (!LOGGER.isLoggable(pLevel)) {
+            return;
+        }
+
+        String message = "{0}: {1} event for {2}";
+        if (pChangedProp != null) {
+            message += ", properties {3}";
+        }
+        if (pFailure != null) {
+            message += " could not be applied";
+        }
+
+        LogRecord record = new LogRecord(pLevel, message);
+        record.setLoggerName(LOGGER.getName());
+        record.setParameters(new Object[] { describeCollection(), pType, pWpar, Arrays.toString(pChangedProp) });
+        record.setThrown(pFailure);
+        LOGGER.log(record);
     }
 
 }
